The participant screen keeps roll-call state, a tracked phone number and an idle flag, and clears it when that attendee leaves. Nothing can start a roll call, though, so the number is always empty and the state is reset on every conference update. Chairmen need a working roll call. Calling an attendee should put them on the broadcast, and the screen should remember who was called until that attendee leaves, the broadcast is cancelled or replaced, or the call ends. The chairman also needs to end a roll call on purpose. Today this half-built state does nothing.

The presenter holds two pieces of roll-call state. One is `number`, the phone that `isContainRollCall` looks for in the member list. The other is `flag`, which is static so every presenter instance shares it. The field comment says the conference state handler sets `number` back to empty, and that is the only write to it that the handler shows. The presenter has no public way to start a roll call, so `number` stays at its initial empty value.

With `number` empty, `isContainRollCall` never finds a match. Its `result` starts at true and stays true, so each `confstateupdate` resets the state to idle again. The leave detection works, but it never has anything to detect. The missing piece is the start of a roll call and the rules for when it ends.

For the start I use the operation the presenter already exposes for putting one attendee in front of the whole conference: `MeetingMgr.getInstance().broadcastAttendee(member, true)`. A roll call is that broadcast plus a record of who was called. The new public `rollCallMember(Member)` checks the target. It sends the broadcast, and only when the immediate return code is zero does it store the member's number and clear `flag`. That matches the rest of the class, where every action trusts the zero return code and the later broadcast carries the final outcome. I considered reusing `watchMember` instead. Watching only changes what the local site sees, and a roll call is meant for the whole conference, so broadcast is the right primitive.

The state is now meaningful, so how long it lives matters. `flag` is static and `number` is an instance field. If the participant screen is recreated in the middle of a roll call, the new presenter would see `flag` false but `number` empty, and the two halves would disagree. I make `number` static as well, so both survive together, and I rewrite both field comments because the current ones describe a reset-only life cycle. Static state also outlives the conference, so the end of the call must clear it. Otherwise the next conference would start with a stale roll call. The `com.huawei.opensdk.call.end` branch therefore resets the state before `mView.endConf()`.

A roll call ends in four ways. First, the called attendee leaves or disappears. The existing `isContainRollCall` check already covers that, and I keep it. The branch now records whether a roll call was actually running, resets through a shared private `resetRollCall`, and shows a short toast only when a real roll call ended. In the idle case the reset does nothing, so every `confstateupdate` does not pop a toast. Second, the broadcast is cancelled. `cancelbroadcastconfresult` now resets the state and then does the same `refreshMemberList(false)` as before. Third, someone else is broadcast. In `broadcastAttendee`, when `isBroadcast` is true, the request returns zero, a roll call is running and the member's number differs from `number`, the state is reset. Fourth, the chairman ends it on purpose, which is the new `cancelRollCall`.

`cancelRollCall` looks up the called attendee in `getCurrentConferenceMemberList()` with a small helper that matches on number, the same way `isContainRollCall` does. It then sends `broadcastAttendee(target, false)`. If the attendee is no longer in the list, there is no broadcast to cancel, so the state is simply cleared and the method returns true. If the cancel request returns non-zero, it toasts and returns false and leaves the roll call in place, because the broadcast is probably still on screen. With no roll call running, it returns false without sending anything.

There is also the case where the immediate return code is zero but the asynchronous result fails. The `broadcastattendeeconfresult` handler already shows the fixed "多画面广播失败" toast. It now also clears a running roll call, because the attendee never reached the screen. Could that failure belong to some unrelated broadcast? Broadcasting anyone else already ends the roll call at request time. So while a roll call is running, a failed broadcast result is most likely the roll call's own. The success path, `refreshMemberList(false)`, stays as it is.

`rollCallMember` has a few edge cases. A null member or an empty number returns false, because a roll call without a number could never be tracked by `isContainRollCall`. An attendee whose status is already `LEAVED` is refused with a toast rather than broadcast. Otherwise the very next state update would end the roll call straight away. Calling the same attendee again while their roll call is running returns true and sends no second broadcast request. Calling a different attendee while one is running just broadcasts the new one. The broadcast replaces the previous one, and overwriting `number` moves the tracking.

For the view, I add `isRollCalling()` and `getRollCallNumber()`, so the activity can mark the called attendee or choose between starting and ending a roll call. `isRollCalling` requires both `flag` false and a non-empty `number`. That way a half-reset state never reads as active. `getRollCallNumber` returns an empty string when idle, never a stale value. The contract interface is not touched. These are plain public methods, like `handUpSelf` and `releaseChairman` already are.

Here is an example with current code. Suppose a member list holds number "1001" with an in-meeting status. `number` is "", so `isContainRollCall` returns true and `flag` and `number` are set to true and "" again. Nothing changes and no call can alter that. With the new code, `rollCallMember` on that member first sends the broadcast. When the return code is zero, `number` becomes "1001" and `flag` becomes false. The next `confstateupdate` finds "1001" with a non-`LEAVED` status, so `isContainRollCall` returns false and the roll call stays. When "1001" later shows as `LEAVED`, the check returns true, `wasRollCalling` is true, the state goes back to true and "", and the toast tells the chairman the roll call ended.

In a second example, a roll call on "1001" is running and the chairman broadcasts "1002" through `broadcastAttendee(true, ...)`. The manager returns 0, and since "1002" differs from "1001", the roll call is cleared immediately. The method still returns `ret == 0`, so the result the activity tests with `== true` is unchanged. Cancelling the broadcast of "1001" through the same method leaves the state alone until `cancelbroadcastconfresult` arrives, and that then clears it.

What every existing caller sees stays the same. `broadcastAttendee` still returns `ret == 0`. `hangupMember`, `deleteMember`, `watchMember`, `muteMember` and the chairman calls are untouched. The end-of-call branch still ends the conference view. The new toasts are literal strings, following the existing "多画面广播失败" text, because the change adds no resources. No broadcast name, stored preference or server request changes. Besides the field comments, the class comment, which describes the roll-call handling, needs rewriting to match.

Tests should pin down several things. The state must be set only on a zero return from `rollCallMember`. A repeated call on the same number must not send a second request. A `LEAVED` target must be refused. The state must clear on leave, on cancel result, on failed broadcast result, on broadcasting a different attendee, and on call end. `cancelRollCall` must return false when idle and must keep the state when the cancel request fails. `getRollCallNumber` must return "" whenever `isRollCalling` is false.

@@ -4,10 +4,12 @@
  * toast or a false result. These actions include raising a hand, taking or releasing the chairman
  * role, and adding, removing, muting, watching or broadcasting attendees. Results that arrive
  * later come back as local broadcasts named in broadcastNames; the receiver gets them only after
- * registerParticBroadcast and stops after detachView. The receiver refreshes the view, updates
- * MeetingController's chairman flags and, on a conference state update, resets the roll-call state
- * held in number and flag. copyConfInfo fetches the site list over the network, decrypts it and
- * puts a text table on the clipboard.
+ * registerParticBroadcast and stops after detachView. The receiver refreshes the view and updates
+ * MeetingController's chairman flags. A roll call is started with rollCallMember, which broadcasts
+ * one attendee and remembers the number in number and flag; it ends with cancelRollCall, when that
+ * attendee leaves, when the broadcast is cancelled, fails or is replaced, or when the call ends.
+ * copyConfInfo fetches the site list over the network, decrypts it and puts a text table on the
+ * clipboard.
  */
 package com.ixvovo.confmodule.module.metting.presenter;
 
@@ -54,13 +56,15 @@
 public class ParticipantPresenter extends BaseConfPresenter implements ParticipantContract.ParticipantPresenter {
     private static final String TAG = "ParticipantPresenter";
     /**
-     * Phone number checked by isContainRollCall; the conference state handler sets it back to
-     * empty once that check returns true.
-     */
-    private String number = "";
-    /**
-     * Static, so one value is shared by every instance of this presenter; the conference state
-     * handler sets it back to true together with clearing number.
+     * Phone number of the attendee currently being rolled call, or empty when no roll call is in
+     * progress. Static like flag, so both halves of the roll-call state survive together when the
+     * participant screen is recreated during a conference; resetRollCall sets it back to empty.
+     */
+    private static String number = "";
+    /**
+     * False while a roll call is in progress. Static, so one value is shared by every instance of
+     * this presenter; rollCallMember clears it and resetRollCall sets it back to true together
+     * with clearing number.
      */
     private static boolean flag = true;
     ParticipantContract.ParticipantView mView;
@@ -345,6 +349,11 @@
         // The later result arrives as broadcastattendeeconfresult, or as cancelbroadcastconfresult
         // when cancelling, and both refresh the member list with false.
         int ret = MeetingMgr.getInstance().broadcastAttendee(member, isBroadcast);
+        // Broadcasting someone else replaces the roll-called attendee on screen, so a running roll
+        // call ends as soon as that request is accepted.
+        if (ret == 0 && isBroadcast && isRollCalling() && !number.equals(member.getNumber())) {
+            resetRollCall();
+        }
         return ret == 0;
     }
 
@@ -368,6 +377,105 @@
     public boolean recordConf(boolean isRecord) {
         int ret = MeetingMgr.getInstance().recordConf(isRecord);
         return ret == 0;
+    }
+
+    /**
+     * 点名与会者：广播该与会者并记录其号码，直到其离会、广播被取消或替换、或会议结束
+     *
+     * @param member
+     * @return true when the broadcast request was accepted or the member is already being rolled call
+     */
+    public boolean rollCallMember(Member member) {
+        // Without a number the roll call could never be tracked by isContainRollCall.
+        if (member == null || UIUtil.isEmpty(member.getNumber())) {
+            return false;
+        }
+        String target = member.getNumber();
+        // Calling the same attendee again keeps the running roll call instead of sending a second
+        // broadcast request.
+        if (isRollCalling() && target.equals(number)) {
+            return true;
+        }
+        // An attendee who has already left would end the roll call on the next state update.
+        if (member.getStatus() == ConfConstant.ParticipantStatus.LEAVED) {
+            mView.showCustomToast("被点名的与会者不在会议中");
+            return false;
+        }
+        int ret = MeetingMgr.getInstance().broadcastAttendee(member, true);
+        if (ret != 0) {
+            LogUtil.i(TAG, "rollCallMember failed, ret=" + ret);
+            mView.showCustomToast("点名失败");
+            return false;
+        }
+        // Only an accepted request starts the roll call; a later failed broadcast result clears it
+        // again.
+        number = target;
+        flag = false;
+        return true;
+    }
+
+    /**
+     * 结束点名：取消对被点名与会者的广播并恢复空闲状态
+     *
+     * @return false when no roll call is running or the cancel request is rejected
+     */
+    public boolean cancelRollCall() {
+        if (!isRollCalling()) {
+            return false;
+        }
+        Member target = findRollCallMember(MeetingMgr.getInstance().getCurrentConferenceMemberList());
+        if (target == null) {
+            // The attendee is no longer in the list, so there is no broadcast left to cancel.
+            resetRollCall();
+            return true;
+        }
+        int ret = MeetingMgr.getInstance().broadcastAttendee(target, false);
+        if (ret != 0) {
+            // The broadcast is probably still on screen, so the roll call stays in place.
+            LogUtil.i(TAG, "cancelRollCall failed, ret=" + ret);
+            mView.showCustomToast("取消点名失败");
+            return false;
+        }
+        resetRollCall();
+        return true;
+    }
+
+    /**
+     * 是否正在点名
+     */
+    public boolean isRollCalling() {
+        return !flag && !UIUtil.isEmpty(number);
+    }
+
+    /**
+     * 被点名与会者的号码，未在点名时返回空字符串
+     */
+    public String getRollCallNumber() {
+        return isRollCalling() ? number : "";
+    }
+
+    /**
+     * Finds the first member whose number matches the roll-called number, the same match that
+     * isContainRollCall uses.
+     */
+    private Member findRollCallMember(List<Member> memberList) {
+        if (memberList == null || UIUtil.isEmpty(number)) {
+            return null;
+        }
+        for (Member m : memberList) {
+            if (number.equals(m.getNumber())) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the roll-call state back to its idle values.
+     */
+    private void resetRollCall() {
+        flag = true;
+        number = "";
     }
 
     /**
@@ -468,10 +576,13 @@
                         mView.updateParView(mBean.isHandUp());
                     }
                     // Once the tracked phone is absent or has left, the roll-call state goes back
-                    // to its idle values.
+                    // to its idle values; the chairman is told only when a roll call really ended.
                     if (isContainRollCall(memberList)) {//判断参会人列表中是否包含被点名的手机
-                        flag = true;
-                        number = "";
+                        boolean wasRollCalling = isRollCalling();
+                        resetRollCall();
+                        if (wasRollCalling) {
+                            mView.showCustomToast("被点名的与会者已离会，点名结束");
+                        }
                     }
                     ConfBaseInfo base = MeetingMgr.getInstance().getCurrentConferenceBaseInfo();
                     // Without base info the conference type icon and upgrade button are not
@@ -522,7 +633,10 @@
 
                 //通话结束
                 case "com.huawei.opensdk.call.end":
-                    // The end of the call closes the conference view.
+                    // The end of the call closes the conference view. The roll-call state is
+                    // static, so it is cleared here to keep it from leaking into the next
+                    // conference.
+                    resetRollCall();
                     mView.endConf();
                     break;
                 case "com.ixtanex.cloundlink.backtodesk":
@@ -546,9 +660,13 @@
                     break;
                 case "com.huawei.opensdk.conf.broadcastattendeeconfresult":
                     int broadcastResult = (int) obj;
-                    // Failure shows a fixed text toast, and success refreshes the list with false,
+                    // Failure shows a fixed text toast and ends a running roll call, whose
+                    // attendee never reached the screen; success refreshes the list with false,
                     // the same refresh a cancelled broadcast gets.
                     if (broadcastResult != 0) {
+                        if (isRollCalling()) {
+                            resetRollCall();
+                        }
                         mView.showCustomToast("多画面广播失败");
                     } else {
                         //刷新界面
@@ -569,6 +687,8 @@
                     addMembers(attendeeList);
                     break;
                 case "com.huawei.opensdk.conf.cancelbroadcastconfresult":
+                    // With the broadcast cancelled, nobody is being rolled call any more.
+                    resetRollCall();
                     mView.refreshMemberList(false);
                     break;
 
